The delay and period that startRecyle uses live on the shared timer object, so a screen that needs special timing for one run leaves that timing behind for every later start, including starts by unrelated screens. A caller should be able to give startRecyle a delay and period that apply to that run only. Existing calls must keep behaving exactly as they do today.

startRecyle takes only a context and a listener, and gets its timing from the fields mDelay and mDelayTime. It reads them and never puts anything back, so whatever was stored last decides how the next start behaves. TimerUtil is reached through getInstance(), so those fields are common to the whole app. VehicleCheckAcitivity chains setmDelay and setDelayTime before starting, while several presenters call startRecyle directly on the instance. Those presenters probably expect the usual timing, and after a visit to the vehicle check they may get something else.

Take stored settings of delay 0 and period 1000. One screen needs a single callback after 500 ms, so it stores 500 and 0 and starts. The next plain startRecyle then finds mDelayTime equal to 0, takes the single-run branch and fires once after 500 ms instead of repeating every second. With timing passed per call, the first screen calls startRecyle(context, 500, 0, listener) and gets its one callback after 500 ms. The stored pair is still 0 and 1000, so the next plain call fires at once and then every 1000 ms.

The natural shape is an overload of startRecyle that takes the delay and the period, with the two-argument form handing over the stored values. The scheduling code then exists once and works only from its parameters. Resetting the fields after each start would be the other obvious route, but it would break any caller that sets the timing once and starts several times, and that has to keep working. I put delay before period, the order Timer.schedule uses, and keep the listener last so that lambda calls still read well. The differing argument count means existing lambda calls cannot become ambiguous.

The meaning of a zero period must carry over: it selects the single-run branch, and it must never reach the repeating schedule call, because Timer rejects a period that is not positive. Negative values are still refused by Timer with an IllegalArgumentException, as they are for stored settings today, so I add no rule of my own. The per-call form still goes through getTimer() and the one timer field, so it is a different way to give the timing and not a second independent timer. The comment above the branch names the fields and has to speak of the parameters instead. The log line should print the period actually used, which for a plain call is the stored one as before.

A test should store one pair of settings, start with a different pair, and check that getmDelay() still returns the stored delay and that a following plain start uses the stored timing. It should also check that a period of 0 passed per call gives exactly one callback, and that a non-zero period keeps repeating even when the stored period is 0.

@@ -63,11 +63,26 @@
     }
 
 
+    /**
+     * Starts with the delay and period stored through setmDelay and setDelayTime.
+     */
     public void startRecyle(Context context, onTimerListener listener) {
-        Log.i("计时器周期时间", "" + mDelayTime);
-        // A period of 0 schedules one run after mDelay. Any other period runs first at mDelay and
-        // then every mDelayTime ms.
-        if (mDelayTime == 0) {
+        startRecyle(context, mDelay, mDelayTime, listener);
+    }
+
+    /**
+     * Starts with a delay and period that apply to this run only. The stored settings are neither
+     * used nor changed, so later calls without explicit timing are unaffected. The previous timer
+     * is replaced as with any other start.
+     *
+     * @param delay  delay in ms before the first callback
+     * @param period repeat period in ms; 0 means a single run after delay
+     */
+    public void startRecyle(Context context, long delay, long period, onTimerListener listener) {
+        Log.i("计时器周期时间", "" + period);
+        // A period of 0 schedules one run after delay. Any other period runs first at delay and
+        // then every period ms.
+        if (period == 0) {
             timer = getTimer();
             // context must be an Activity. The cast happens on the timer thread each time the task
             // fires, and the listener is then posted to that Activity's UI thread.
@@ -82,7 +97,7 @@
                     });
 
                 }
-            }, mDelay);
+            }, delay);
         } else {
             timer = getTimer();
             timer.schedule(new TimerTask() {
@@ -96,7 +111,7 @@
                     });
 
                 }
-            }, mDelay, mDelayTime);
+            }, delay, period);
         }
     }
 
